Tapping an album picture on the poster screen can do nothing at all. If the picture path is empty, or can't be turned into a URI, or there is no place to write the crop output, the crop step stops without any message. If the crop screen throws while starting, the error only goes to the log. In every case the grid just stays open, so the user cannot tell whether to try again, choose another picture, or give up. Every way the crop can fail should tell the user it could not start, and the log should record the cause.

`cropImage` has two failure paths that the user sees and several that they don't. The ones they see are a GIF of the wrong size and the device with no crop activity. When `queryIntentActivities` returns nothing, it logs and shows `R.string.your_phone_not_support_crop`. The other paths are silent. If `FileUriUtils.getUri` returns null, the outer `if (outUri != null)` is skipped. If `PictureProcessController.getCropPicPath` returns an empty string, the inner `if` is skipped. Both fall through to the end of the method. The comment above the intent even says these cases end "silently, with no toast". The `catch (Exception e)` around `startActivityForResult` only calls `LogUtils.error(TAG, e)`, and its comment says "the user sees nothing". There is also an empty-path case. The GIF shortcut is guarded by `!TextUtils.isEmpty(url)`, but the crop path is not, so an empty path goes into `new File(url)` and the URI lookup with no meaningful result.

Seen from the user's side, all of these look alike: the crop cannot run for this tap. The code already has a message for that, the crop-unavailable toast, and its wording fits these cases well enough. Adding new string resources would mean touching resource files outside this class, and the outcome for the user would be the same: try another picture. So I want one small private helper that takes a short reason and an optional throwable. It logs the reason with `LogUtils.error`, logs the throwable if there is one, and shows the same toast. Each silent path then calls it instead of falling off the end.

I keep the existing nesting rather than turning the block into early returns. Early returns would re-indent the whole intent-building section for no change in behaviour. Instead, an `else` after the inner `if (!TextUtils.isEmpty(cropOutputPath))` reports the missing output path. An `else` after `if (outUri != null)` reports the missing URI, with the path in the log message so the failing file can be identified. The catch block calls the helper with the exception, so the stack trace is still logged as before and the toast is added.

The empty-path case gets an explicit check right before the intent is built. It calls the helper and returns, so an empty string never reaches `new File` or the URI lookup. The GIF shortcut above is unaffected. Its own emptiness check already skips it for empty paths, and its branches still return before reaching this code.

I leave the no-crop-activity branch alone. It already toasts, and its `LogUtils.info` message is an existing log line I have no reason to change. Routing it through the helper would change its log level and its log message. The GIF size checks, the sign-board path and `onActivityResult` are also untouched, since none of them has a silent failure in this flow.

Two examples. Take a path "/sdcard/a.jpg" for which `getUri` returns null. Today nothing happens. Afterwards, the log gets "cropImage failed: no content uri for /sdcard/a.jpg" and the crop-unavailable toast appears, with the grid still open. Now take a crop app that resolves but throws a `SecurityException` from `startActivityForResult`. Today only the stack trace is logged. Afterwards the log gets "cropImage failed: crop activity failed to start" followed by the same stack trace, and the toast appears. A successful crop behaves exactly as before: the intent extras, request code and `onActivityResult` handling are unchanged.

Three comments change to stay true. The method's doc comment no longer says a failure may end with only a log entry. The comment above the intent now lists the empty path, null URI and empty output path as reported cases. The catch comment no longer says the user sees nothing.

A test should stub `FileUriUtils.getUri` to return null, and separately `getCropPicPath` to return empty. It should check that each path shows the crop-unavailable toast and starts no activity. It should also make `startActivityForResult` throw and check that the toast is shown and the activity stays open. Finally it should call `cropImage` with an empty path, with the decoration config disabled, and check that it toasts without attempting a URI lookup.

@@ -207,7 +207,7 @@
 
     /**
      * Sends a picked image either straight to upload or to an external crop activity. Any failure
-     * ends with a toast or a log entry, and the screen stays open.
+     * ends with a toast, its cause is logged, and the screen stays open.
      */
     private void cropImage(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "e6db859a36b5f0b10a488aa5b89b9111", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -238,7 +238,12 @@
             }
         }
         // This is an implicit action, served by whichever crop activity the device has installed.
-        // A null URI or an empty output path ends silently, with no toast.
+        // An empty path, a null URI or an empty output path cannot be cropped; each ends with the
+        // crop-unavailable toast and a log entry naming the cause.
+        if (TextUtils.isEmpty(url)) {
+            showCropUnavailable("empty picture path", null);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri outUri = FileUriUtils.getUri(this, new File(url), intent);
         if (outUri != null) {
@@ -268,15 +273,32 @@
                     ToastUtils2.show(getString(R.string.your_phone_not_support_crop));
                     return;
                 }
-                // An exception thrown while starting the crop is only logged; the user sees
-                // nothing.
+                // An exception thrown while starting the crop, for example from a crop app that
+                // refuses the URI, is logged and also reported to the user.
                 try {
                     startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
                 } catch (Exception e) {
-                    LogUtils.error(TAG, e);
-                }
-            }
-        }
+                    showCropUnavailable("crop activity failed to start", e);
+                }
+            } else {
+                showCropUnavailable("no crop output path", null);
+            }
+        } else {
+            showCropUnavailable("no content uri for " + url, null);
+        }
+    }
+
+    /**
+     * Reports a crop that cannot be started. The cause goes to the log, and the user gets the same
+     * crop-unavailable toast as on a device without a crop activity, so a tap never ends without
+     * feedback.
+     */
+    private void showCropUnavailable(String reason, Throwable e) {
+        LogUtils.error(TAG, "cropImage failed: " + reason);
+        if (e != null) {
+            LogUtils.error(TAG, e);
+        }
+        ToastUtils2.show(getString(R.string.your_phone_not_support_crop));
     }
 
     /**
